When a wormhole card is given an ad, its view is not told about it unless a reward has already been gained. The view otherwise waits for the next button text or gold hint. Values the new ad lacks, such as a video URL or action button, still come from the previous ad.

Each time data is set, the view should receive one complete set of values belonging only to that ad, including cell size. Setting the same ad again must keep the current button text and gold hint. After a gained reward, the hint should also be applied to ads without a dynamic item.

I start with what setData does today. It stores the feed info, updates the view listener, derives the video poster, and lets three init methods write into mDKParams. It never calls mDkWormholeView.setData itself. The only path from there to the view is replaceGoldHint, which initDynamicParams calls when hasGainGold is true and the ad has a dynamic item. For a card with no gained reward, the map is filled and then waits until updateActBtnText or replaceGoldHint sends it.

The second problem is in the field itself. mDKParams is final, is created once, and its own comment says that keys from an earlier ad stay until overwritten. Every init method writes conditionally: no poster means no title keys, no action title means no button keys, no video_info means no videoUrl. A wrapper that gets a second ad with fewer parts therefore mixes two ads in one map.

Take ad A with video_url "a.mp4" followed by ad B whose video_info is null. Under the present lines, videoUrl is still "a.mp4" after B is set, and the first countdown text sends B's title together with A's video. With a map built from nothing for each ad, B's map has no videoUrl key at all, and that map is what the view gets when B is set.

The one push that can happen inside setData also comes too early. initDynamicParams calls replaceGoldHint before it reads ItemHeight and ItemWidth. If the reward is gained and the ad arrives with height 300 and width 400, the map passed at that moment has no cellHeight or cellWidth on a first set, or the previous cell's numbers on a later one. Building everything first and sending last gives the view "300" and "400" in the same call as the hint.

The smallest fix would be to clear mDKParams at the top of setData and call the view at the bottom. I don't want that, because the same map object has already been handed to the view, and I don't know whether the view copies it. Clearing it would empty something the view may still hold. Instead the init methods fill a map passed to them, and mDKParams is pointed at the result only once the ad's own values are all in it.

Sending on every setData creates a new concern. If the same ad is bound again in the middle of a countdown, the poster's first title goes back into the map and would now reach the view, so the button would jump from the countdown text to the poster text until the next update. Today that replacement mostly stays unsent, so this would be a regression I introduced. The countdown text has to survive a repeat of the same ad.

That is why I keep a second, small map for values applied after the ad was set: the button text and the rewritten extra params. Both updateActBtnText and the hint code write to it as well as to mDKParams, and setData lays it over the freshly built values. A map suits this better than a nullable string field, because updateActBtnText(null) stores a null value today, and putAll preserves that, whereas a null field would read as no text at all.

The overlay must not leak into another ad, so setData clears it when the incoming AdFeedInfo does not equal the stored one. I compare with equals rather than by reference, since a rebind may well bring a new but equal object; the message class probably compares by value, and that should be checked. If it doesn't, the result is still safe: the card falls back to the poster's title until the next countdown text. A null feed info already fails in initDynamicParams, so calling equals on it costs no working caller anything.

For the repeat case, suppose the poster title on the button is "Open" and updateActBtnText has set "5s left". Setting an equal ad again puts "Open" back in the map under the present lines. Under the new ones the base map holds "Open", the overlay restores "5s left", and the view receives "5s left". Setting a different ad with "Buy" clears the overlay and the view receives "Buy".

The gold hint needs care because it has quietly relied on the map never being cleared. With no dynamic item, initDynamicParams skips the hint, but an earlier {"hint":"..."} string survives simply because nothing removes it. Once each ad starts from an empty map, that accident goes away. So setData applies the hint whenever hasGainGold is set, with or without a dynamic item, and the hint uses the current ad's title rather than whichever title was stored before.

I leave hasGainGold itself alone. It is not reset when a different ad arrives, and its comment describes rewriting the hint whenever new data is set. Whether a gained reward belongs to the ad or to the card is a product question I can't settle from this code, so the flag keeps its present reach. The overlay and the flag don't conflict: for an equal ad the overlay already carries the hint, and setting the same key to the same title again should leave the params equivalent.

replaceGoldHint has to be split, because it both computes the params and sends the map. If setData went on calling it, a gained card would get two sends per ad. The computation, with its log line, moves into a private step shared by both paths, and replaceGoldHint remains that step followed by one send. Its result for empty params and for existing params is unchanged, and so is its public signature. The only construction I know of is the factory's, which passes a context, and that is unaffected.

What callers will notice is that the view now receives data on every setData, including repeats. I expect the view to accept repeated sends, since countdown updates already resend the entire map, but it is worth confirming that an identical map doesn't restart playback. Null field values continue to be stored as they are, and the cell size is still added only when both extras are Integers. The comments on the class, the field and the flag describe the old behaviour and have to change along with it.

Tests should capture the maps passed to the view. They should pin one send per setData; no videoUrl after an ad with video is followed by one without; cell size present in the send for a gained card; the countdown text kept for an equal ad and dropped for a different one; and, after a gained reward, an ad without a dynamic item carrying a hint with its own title. A captured map may be mutated by later updates, as is already the case, so assertions should copy it at call time.

@@ -1,11 +1,12 @@
 /*
  * Wraps a DKWormholeView for the "pdd-wormhole" module, flattening an AdFeedInfo into a string map
  * and relaying the view's click, playback and exposure callbacks to a RewardedAdListener, with
- * play failure going to a QAdDynamicExtraListener. setData fills the map from the image poster,
- * video info, dynamic item and cell size; updateActBtnText and replaceGoldHint each change one key
- * and push the whole map to the view. hasGainGold remembers a gained reward so that a later
- * setData reapplies the hint. Callbacks arrive only after setListener registers this wrapper on
- * the view.
+ * play failure going to a QAdDynamicExtraListener. setData builds a new map from the image poster,
+ * video info, dynamic item and cell size and pushes it to the view once; updateActBtnText and
+ * replaceGoldHint each change one key and push the whole map again. Those later changes are
+ * remembered in mLiveParams, so setting the same ad again keeps them, while a different ad drops
+ * them. hasGainGold remembers a gained reward so that a later setData reapplies the hint. Callbacks
+ * arrive only after setListener registers this wrapper on the view.
  */
 package com.tencent.qqlive.modules.qadsdk.impl.feed.dynamic.wrapper;
 
@@ -40,16 +41,22 @@
     private DKWormholeView mDkWormholeView;
     private final WormholeViewListener mWormholeViewListener;
     /**
-     * Kept across setData calls and never cleared, so keys from an earlier ad stay until
-     * overwritten.
-     */
-    private final Map<String, String> mDKParams = new HashMap<>();
+     * The params last built for the view. Replaced by a new map in every setData, so no key of an
+     * earlier ad remains.
+     */
+    private Map<String, String> mDKParams = new HashMap<>();
+    /**
+     * Params changed after the ad was set, such as the countdown text and the gold hint. They are
+     * laid over the ad's own params when the same ad is set again, and cleared for a different ad.
+     */
+    private final Map<String, String> mLiveParams = new HashMap<>();
     private AdFeedVideoPoster mAdFeedVideoPoster;
     private AdFeedInfo mAdFeedInfo;
     private RewardedAdListener mRewardedAdListener;
     private QAdDynamicExtraListener mQAdDynamicExtraListener;
     /**
-     * Set by onGainGold; makes initDynamicParams rewrite the hint whenever new data is set.
+     * Set by onGainGold; makes setData rewrite the hint whenever new data is set, whether or not the
+     * ad has a dynamic item.
      */
     private boolean hasGainGold = false;
 
@@ -110,50 +117,64 @@
         return "";
     }
 
-    private void initDynamicParams(AdFeedInfo adFeedInfo, QAdCardExtraData qAdCardExtraData) {
-        // ad_dynamic_style is dereferenced, so a present dynamic item must carry a style; after a
-        // gained reward the hint is rewritten into the extra params just stored.
+    /**
+     * Collects everything the ad and its cell supply into a new map. The map last handed to the view
+     * is not touched, and a part the ad lacks simply has no key.
+     */
+    private Map<String, String> createAdParams(AdFeedInfo adFeedInfo, QAdCardExtraData qAdCardExtraData) {
+        Map<String, String> params = new HashMap<>();
+        if (mAdFeedVideoPoster != null) {
+            initImagePosterInfo(params, mAdFeedVideoPoster.image_poster);
+            initVideoInfo(params, mAdFeedVideoPoster);
+        }
+        initDynamicParams(params, adFeedInfo);
+        initCellSize(params, qAdCardExtraData);
+        return params;
+    }
+
+    private void initDynamicParams(Map<String, String> params, AdFeedInfo adFeedInfo) {
+        // ad_dynamic_style is dereferenced, so a present dynamic item must carry a style.
         if (adFeedInfo.ad_dynamic_item != null) {
-            mDKParams.put("adDynamicExtraParams", adFeedInfo.ad_dynamic_item.ad_dynamic_extra_params);
-            mDKParams.put("adDynamicStyle", String.valueOf(adFeedInfo.ad_dynamic_item.ad_dynamic_style.getValue()));
-            if (hasGainGold) {
-                replaceGoldHint();
-            }
-        }
+            params.put("adDynamicExtraParams", adFeedInfo.ad_dynamic_item.ad_dynamic_extra_params);
+            params.put("adDynamicStyle", String.valueOf(adFeedInfo.ad_dynamic_item.ad_dynamic_style.getValue()));
+        }
+    }
+
+    private void initCellSize(Map<String, String> params, QAdCardExtraData qAdCardExtraData) {
         final Object itemHeight = qAdCardExtraData.getExtra("ItemHeight", DEFAULT_VALUE);
         final Object itemWidth = qAdCardExtraData.getExtra("ItemWidth", DEFAULT_VALUE);
         // Cell size is added as decimal strings only when both extras are Integers.
         if (itemHeight instanceof Integer && itemWidth instanceof Integer) {
-            mDKParams.put("cellHeight", String.valueOf(itemHeight));
-            mDKParams.put("cellWidth", String.valueOf(itemWidth));
-        }
-    }
-
-    private void initImagePosterInfo(AdFeedImagePoster adFeedImagePoster) {
+            params.put("cellHeight", String.valueOf(itemHeight));
+            params.put("cellWidth", String.valueOf(itemWidth));
+        }
+    }
+
+    private void initImagePosterInfo(Map<String, String> params, AdFeedImagePoster adFeedImagePoster) {
         if (adFeedImagePoster == null) {
             return;
         }
         AdPoster adPoster = adFeedImagePoster.poster;
         if (adPoster != null) {
-            mDKParams.put("title", adPoster.title);
-            mDKParams.put("subTitle", adFeedImagePoster.poster.sub_title);
-            mDKParams.put("coverUrl", adFeedImagePoster.poster.image_url);
+            params.put("title", adPoster.title);
+            params.put("subTitle", adPoster.sub_title);
+            params.put("coverUrl", adPoster.image_url);
         }
         AdActionButton adActionButton = adFeedImagePoster.action_button;
         // Only the first title and first icon are used here; updateActBtnText may later replace
         // the title.
         if (adActionButton != null && adActionButton.action_title != null) {
-            mDKParams.put("actionBtnTitle", adActionButton.action_title.first_title);
-            mDKParams.put("actionBtnIcon", adFeedImagePoster.action_button.action_title.first_icon_url);
-            mDKParams.put("actionBtnBg", adFeedImagePoster.action_button.bg_color);
-        }
-    }
-
-    private void initVideoInfo(AdFeedVideoPoster adImmersivePoster) {
-        // setData only calls this with a non-null poster.
+            params.put("actionBtnTitle", adActionButton.action_title.first_title);
+            params.put("actionBtnIcon", adActionButton.action_title.first_icon_url);
+            params.put("actionBtnBg", adActionButton.bg_color);
+        }
+    }
+
+    private void initVideoInfo(Map<String, String> params, AdFeedVideoPoster adImmersivePoster) {
+        // createAdParams only calls this with a non-null poster.
         AdFeedVideoInfo video_info = adImmersivePoster.video_info;
         if (video_info != null) {
-            mDKParams.put("videoUrl", video_info.video_url);
+            params.put("videoUrl", video_info.video_url);
         }
     }
 
@@ -239,20 +260,26 @@
     }
 
     /**
-     * The feed info and poster are stored before initDynamicParams, because replaceGoldHint reads
-     * them through getTitle and getPenetrateInfo; the map reaches the view here only through that
-     * hint path.
+     * Builds the params of this ad from scratch and pushes them to the view exactly once, after the
+     * cell size and any hint are in place. The feed info and poster are stored first, because
+     * applyGoldHint reads them through getTitle and getPenetrateInfo.
      */
     @Override
     public void setData(AdFeedInfo adFeedInfo, QAdCardExtraData qAdCardExtraData) {
+        // The countdown text and hint belong to the ad they were applied to; only an equal ad keeps
+        // them.
+        if (!adFeedInfo.equals(mAdFeedInfo)) {
+            mLiveParams.clear();
+        }
         mAdFeedInfo = adFeedInfo;
         mWormholeViewListener.updateData(adFeedInfo);
         mAdFeedVideoPoster = QAdFeedDataHelper.createAdFeedVideoPoster(adFeedInfo);
-        if (mAdFeedVideoPoster != null) {
-            initImagePosterInfo(mAdFeedVideoPoster.image_poster);
-            initVideoInfo(mAdFeedVideoPoster);
-        }
-        initDynamicParams(adFeedInfo,qAdCardExtraData);
+        mDKParams = createAdParams(adFeedInfo, qAdCardExtraData);
+        mDKParams.putAll(mLiveParams);
+        if (hasGainGold) {
+            applyGoldHint();
+        }
+        mDkWormholeView.setData(mDKParams);
     }
 
     @Override
@@ -267,12 +294,29 @@
     @Override
     public void updateActBtnText(String countDownTips) {
         // Overwrites the poster's first title, then resends the whole map.
-        mDKParams.put("actionBtnTitle", countDownTips);
+        putLiveParam("actionBtnTitle", countDownTips);
         mDkWormholeView.setData(mDKParams);
     }
 
     @Override
     public void replaceGoldHint() {
+        applyGoldHint();
+        mDkWormholeView.setData(mDKParams);
+    }
+
+    /**
+     * Changes one param of the current ad and remembers it for when the same ad is set again.
+     */
+    private void putLiveParam(String key, String value) {
+        mLiveParams.put(key, value);
+        mDKParams.put(key, value);
+    }
+
+    /**
+     * Writes the hint into the params without pushing them, so setData can still send a single
+     * complete map.
+     */
+    private void applyGoldHint() {
         QAdLog.d(TAG, "onEarnedRewardEvent penetrateInfo:" + getPenetrateInfo());
         String adDynamicExtraParams = mDKParams.get("adDynamicExtraParams");
         final String newAdDynamicExtraParams;
@@ -283,8 +327,7 @@
         } else {
             newAdDynamicExtraParams = QAdRegexUtil.replaceJson(adDynamicExtraParams, "hint", getTitle());
         }
-        mDKParams.put("adDynamicExtraParams", newAdDynamicExtraParams);
-        mDkWormholeView.setData(mDKParams);
+        putLiveParam("adDynamicExtraParams", newAdDynamicExtraParams);
     }
 
     @Override
